Picking contacts on the contacts screen is clumsy. A row can only be ticked by hitting its small checkbox, because tapping the row does nothing and a long press is swallowed. There is no way to tick or clear every contact at once. Delete always asks for confirmation, even when nothing is ticked. The confirmation never says how many contacts will go, and the error about an empty selection only appears after a progress dialog flashes up.

Selecting contacts, especially in bulk, should be quick. Delete should state exactly what it is about to remove before anything runs.

Selection on this screen lives entirely on the RQLinkman objects. In getView each row is inflated fresh. Its CheckBox is set from isSelected(), and a listener then writes the new state back with setSelected. The edit and delete actions scan rqLinkmans for ticked entries. That model is sound, but the ways to change it are very thin. onItemClick has an empty body. The long-click listener just returns true. A checkbox inside a row is focusable by default, and on Android a focusable child usually keeps the ListView from reporting item clicks at all. So the only way to tick a contact is to hit the checkbox itself, one row at a time.

The delete path has a related set of problems. The delete button calls showDialog(1) no matter what is ticked. If the user confirms with nothing selected, the positive handler still builds and shows the "正在执行，请稍候..." progress dialog and starts a worker thread. Only then does the worker discover that the selection is empty and send code 0 back, so the prompt "请选择待删除联系人." appears after a pointless progress dialog. The worker also walks rqLinkmans from a background thread. The handler replaces that field on the main thread on every load, so the worker reads shared state it does not own.

The confirmation text is fixed as "确认删除联系人吗?" and built once. The comment beside showDialog already notes that managed dialogs are cached by id, so onCreateDialog runs only on first use. Even a message computed there would go stale after the first delete. A text that reflects the current selection has to be set somewhere that runs on every show, and for managed dialogs that place is onPrepareDialog. AlertDialog.setMessage works on a dialog that already has a message, and the builder here sets one, so updating it in onPrepareDialog is safe.

To collect the selection once I'll add a small private helper, getSelectedLinkmans, which returns the ticked contacts in list order. The delete button, the long press, onPrepareDialog and the confirm handler all need that set. One loop keeps them consistent, instead of repeating the for/isSelected pattern four times. The edit button keeps its own loop. It wants only the first ticked contact and its behaviour is not part of this task, so I leave it alone.

For the row tap, onItemClick reads the row's tag. getView already stores a ListItemView there. If the tag is a ListItemView, the handler calls toggle() on its checkBox. Going through the checkbox rather than setting the flag directly means the visible box and the stored flag change together, and the existing listener stays the single writer for per-row changes. For the click to reach onItemClick at all, getView makes the checkbox non-focusable right after restoring its checked state. The checkbox stays clickable, so tapping the box itself still works exactly as before.

For bulk selection, the long press ticks every contact, or clears all ticks when every contact is already ticked. Comparing the selected count with rqLinkmans.size() is enough to decide which way to go. After flipping the flags the adapter has to redraw. The handler currently builds a new ListItemAdapter and passes it straight to setAdapter, so I'll keep it in a field and call notifyDataSetChanged on it. That works cleanly because getView inflates a new row every time and calls setChecked before attaching the listener. The redrawn rows show the new flags without firing any listener. An empty list returns early, and the adapter field is null-checked because no load may have finished yet. A short toast says which way the press went, since a full-list change is easy to miss when only part of the list is on screen. The long press still returns true, so the press is still consumed.

I considered casting list.getAdapter() to BaseAdapter instead of adding a field. A field typed as ListItemAdapter is clearer, and the handler assigns it in the same place the adapter is created, so the two cannot drift apart.

On the delete side, the button now checks the selection first. With nothing ticked it shows "请选择待删除联系人." at once and returns, so no confirmation and no progress dialog appear. With something ticked it shows dialog 1, and onPrepareDialog sets the message to include the count.

The confirm handler gathers the ticked contacts into a final local list on the main thread before it creates the progress dialog or starts the worker. The worker then only calls delLikemans, and on success it calls delSynchronizedLinkmans and sends code 2, as today. It no longer touches rqLinkmans. The empty check stays in the confirm handler as a cheap safeguard. It shows the same prompt as a toast and returns before the progress dialog exists. Because of that, the worker's own code-0 branch for an empty selection goes away. Code 0 is still used for service exceptions.

The code-2 path is unchanged. The handler dismisses the progress dialog, toasts success and calls query, which builds a new adapter. The new adapter replaces the field through the same assignment in the handler.

An example with five rows where rows 0 and 3 are ticked: today the confirmation reads "确认删除联系人吗?", and after confirming, the worker collects two contacts. With the change, the confirmation reads "确认删除选中的 2 个联系人吗?" and the same two contacts are passed to delLikemans, now collected on the main thread. With nothing ticked, today the user sees the confirmation, then a progress dialog, then the prompt. Now the prompt appears straight away. For three rows with one ticked, a long press today does nothing. Now all three become ticked with the toast "已全部选中 3 个联系人.", and a second long press clears them with "已取消全部选择.".

The header comment says the adapter's checkboxes write the selection. That is no longer the whole story, because the long press writes the flags directly, so I'll amend it to mention row taps and long presses. The comment beside showDialog gains a note that onPrepareDialog refreshes the message. The long-press comment, which says nothing happens, is replaced.

A test should pin down several things. A row tap flips isSelected for that position only. A long press with a partial selection selects all, and with a full selection clears all. onPrepareDialog puts the current count into the message on each show, including a second show with a different selection. The delete button with no selection never shows dialog 1 or a progress dialog. The worker receives exactly the contacts that were ticked when the user confirmed.

@@ -3,7 +3,8 @@
  * delete actions. Each resume reloads the list on a worker thread through the user service,
  * mirrors it into the local database through DBHelper, and posts it to the main-thread handler,
  * which swaps in the list and builds a new adapter. Selection lives on the RQLinkman objects
- * themselves: the adapter's checkboxes write it, and the edit and delete actions read it. Workers
+ * themselves: the adapter's checkboxes, row taps and long presses on the list write it, and the
+ * edit and delete actions read it. Workers
  * and the handler share three message codes: 0 carries error text, 1 the loaded list, and 2
  * reports a finished delete, which starts a fresh load.
  */
@@ -58,6 +59,7 @@
 	 * the field holds at that moment, and onResume checks it before starting a load.
 	 */
 	private ProgressDialog progressDialog = null; // 进度条对话框
+	private ListItemAdapter adapter = null; // 联系人列表适配器
 	
 	/**
 	 * handler对象
@@ -82,7 +84,8 @@
 					// The worker hands the fetched list over in obj. It replaces rqLinkmans here, on
 					// the main thread, right before a new adapter is built over it.
 					rqLinkmans = (ArrayList<RQLinkman>)msg.obj;
-					list.setAdapter(new ListItemAdapter(LianXiRenActivity.this));
+					adapter = new ListItemAdapter(LianXiRenActivity.this);
+					list.setAdapter(adapter);
 					progressDialog.dismiss();
 					break;
 				case 2: // 删除联系人成功
@@ -193,8 +196,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only asks for confirmation when at least one contact is ticked; the prompt is
+				// shown directly so no progress dialog comes up for an empty selection.
+				if(getSelectedLinkmans().isEmpty())
+				{
+					Toast.makeText(LianXiRenActivity.this, "请选择待删除联系人.", 3).show();
+					return;
+				}
 				// Shows the managed dialog with id 1. Activity caches managed dialogs by id, so
-				// onCreateDialog builds it only on first use.
+				// onCreateDialog builds it only on first use and onPrepareDialog refreshes its
+				// message on every show.
 				showDialog(1);
 			}
 			
@@ -203,7 +214,8 @@
 		// 初始化列表
 		list = (ListView)findViewById(R.id.lianxiren_listView);
 		list.setOnItemClickListener(this);
-		// Returning true consumes long clicks, so nothing further happens on a long press.
+		// A long press ticks every contact, or clears all ticks when every contact is already
+		// ticked. Returning true consumes the long click.
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 
@@ -211,6 +223,29 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3)
 			{
+				if(rqLinkmans.isEmpty())
+				{
+					return true;
+				}
+				boolean allSelected = getSelectedLinkmans().size() == rqLinkmans.size();
+				for(int i = 0; i < rqLinkmans.size(); i++)
+				{
+					rqLinkmans.get(i).setSelected(!allSelected);
+				}
+				// Rows are inflated fresh and restore their checkbox from the flag before the
+				// listener is attached, so redrawing shows the new state without side effects.
+				if(adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+				if(allSelected)
+				{
+					Toast.makeText(LianXiRenActivity.this, "已取消全部选择.", 3).show();
+				}
+				else
+				{
+					Toast.makeText(LianXiRenActivity.this, "已全部选中 " + rqLinkmans.size() + " 个联系人.", 3).show();
+				}
 				return true;
 			}
 			
@@ -290,6 +325,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id)
 	{
+		// Tapping anywhere on a row toggles its checkbox; the checkbox listener then records the
+		// new state on the contact.
+		Object tag = view.getTag();
+		if(tag instanceof ListItemAdapter.ListItemView)
+		{
+			((ListItemAdapter.ListItemView)tag).checkBox.toggle();
+		}
+	}
+	
+	/**
+	 * 获取已选中的联系人, 按列表顺序返回
+	 */
+	private List<RQLinkman> getSelectedLinkmans()
+	{
+		List<RQLinkman> selected = new ArrayList<RQLinkman>();
+		for(int i = 0; i < rqLinkmans.size(); i++)
+		{
+			if(rqLinkmans.get(i).isSelected())
+			{
+				selected.add(rqLinkmans.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -307,6 +365,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Gathers every ticked contact here on the main thread, before the worker
+						// starts, so the worker never reads the list field the handler replaces.
+						// With five rows where rows 0 and 3 are ticked, delrqLinkmans holds two
+						// contacts and one service call deletes them both.
+						final List<RQLinkman> delrqLinkmans = getSelectedLinkmans();
+						// The delete button already refuses an empty selection; this safeguard
+						// shows the same prompt before any progress dialog exists.
+						if(delrqLinkmans.isEmpty())
+						{
+							Toast.makeText(LianXiRenActivity.this, "请选择待删除联系人.", 3).show();
+							return;
+						}
 						progressDialog = new ProgressDialog(LianXiRenActivity.this); 
 						progressDialog.setTitle("人情宝"); 
 						progressDialog.setMessage("正在执行，请稍候..."); 
@@ -316,50 +386,25 @@
 							@Override
 							public void run()
 							{
-								// Gathers every ticked contact so one service call deletes them
-								// all. With five rows where rows 0 and 3 are ticked, delrqLinkmans
-								// holds two contacts.
-								boolean flag = false;
-								List<RQLinkman> delrqLinkmans = new ArrayList<RQLinkman>();
-								for(int i = 0; i < rqLinkmans.size(); i++)
+								try
 								{
-									if(rqLinkmans.get(i).isSelected())
-									{
-										delrqLinkmans.add(rqLinkmans.get(i));
-										flag = true;
-									}
+									rqUserService.delLikemans(delrqLinkmans);
 								}
-								// With nothing ticked, the prompt goes out as code 0, which also
-								// dismisses the progress dialog.
-								if(!flag)
+								catch(Exception e)
 								{
+									e.printStackTrace();
 									Message message = handler.obtainMessage();
 									message.what = 0;
-									message.obj = "请选择待删除联系人.";
+									message.obj = e.getMessage();
 									handler.sendMessage(message);
+									return;
 								}
-								else
-								{
-									try
-									{
-										rqUserService.delLikemans(delrqLinkmans);
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-										Message message = handler.obtainMessage();
-										message.what = 0;
-										message.obj = e.getMessage();
-										handler.sendMessage(message);
-										return;
-									}
-									// The local delete runs only after the remote delete returns
-									// without an exception.
-									new DBHelper(LianXiRenActivity.this).delSynchronizedLinkmans(delrqLinkmans);
-									Message message = handler.obtainMessage();
-									message.what = 2;
-									handler.sendMessage(message);
-								}
+								// The local delete runs only after the remote delete returns
+								// without an exception.
+								new DBHelper(LianXiRenActivity.this).delSynchronizedLinkmans(delrqLinkmans);
+								Message message = handler.obtainMessage();
+								message.what = 2;
+								handler.sendMessage(message);
 							}
 						}.start();
 					}
@@ -373,6 +418,18 @@
 				});
 		}
 		return builder.create();
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The managed confirmation dialog is cached, so its message is refreshed with the current
+		// number of ticked contacts every time it is shown.
+		if(id == 1)
+		{
+			((AlertDialog)dialog).setMessage("确认删除选中的 " + getSelectedLinkmans().size() + " 个联系人吗?");
+		}
 	}
 	
 	/**
@@ -421,6 +478,9 @@
 			itemView.youxiangTV.setText("邮箱: " + rqLinkmans.get(position).getEmail());
 			// 显示已保存的选中状态
 			itemView.checkBox.setChecked(rqLinkmans.get(position).isSelected());
+			// A focusable checkbox keeps the list from reporting row clicks; without focus it is
+			// still clickable itself, and a tap elsewhere on the row toggles it via onItemClick.
+			itemView.checkBox.setFocusable(false);
 			// The listener is attached after setChecked, so restoring the saved state does not
 			// trigger it. It writes to the list item, so ticks survive scrolling and are seen by
 			// the edit and delete actions.
